A collection loaded from saved JSON that lacks an indicator, for instance one saved before that indicator existed, treats it as having no tap action, although a fresh collection gives it a proper default. Saved JSON holding null in place of the whole map or of one action is worse: lookups then throw or return null. After loading, every indicator other than None should have an action: the saved one where there is one, otherwise the built-in default. Saved choices, including a deliberate None action, must survive. Writing a loaded collection back may therefore include more entries.

A new collection and a loaded one do not agree on what a missing indicator means. Initialize walks all values of IndicatorTypes, skips None, and gives each of the others an action chosen by the switch, so a fresh object has CalendarView for CalendarInfo. FromJson simply takes what Gson builds and then records the hash of the source string. When the JSON carries mDefaultTapActions, Gson assigns that map to the field as a whole. It does not merge it with the defaults, so any indicator the JSON leaves out is simply absent.

The absence is then hidden by Get. For a key the map does not contain, it stores a new TapAction of type None and returns it. That suits IndicatorTypes.None, which never receives a default, but for a real indicator it means the tap silently does nothing. Because the filler stays in the map, serializing the object afterwards would also write that None out as if somebody had chosen it, and from then on the default could not be recovered.

Take the input {"mDefaultTapActions":{}}. Under the present lines FromJson returns an object with an empty map, and Get(IndicatorTypes.CalendarInfo) yields a None action. With the new lines, the map is completed before FromJson returns, and the same call yields an action of type CalendarView, just as a new collection does. If the JSON does hold an entry for CalendarInfo, whatever its type, that entry is what Get returns both before and after.

The second input worth following is {"mDefaultTapActions":null}. Gson writes the null into the field, FromJson still succeeds, and the first Get fails with a NullPointerException on containsKey. A null for one indicator is quieter: the key exists, so Get returns null to its caller. Both are forms of the same gap, so the completion step creates a map when there is none and looks at the value rather than at the presence of the key. Testing containsKey there would leave the null entry in place.

I split the loop out of Initialize into AddMissingDefaults, which skips indicators that already have an action. Initialize starts from an empty map and calls it, so a fresh collection gets the same entries as today, and FromJson calls it on whatever was loaded. This keeps the switch as the only place that knows the defaults. Making Get smarter instead is tempting, but mDefaultTapActions is public and is what gets serialized, so anyone reading the map directly would still find holes. Completing the map once at load time covers every reader.

The position of the call in FromJson matters a little. It comes after the assignment to mHashCode, so a null result from Gson still throws on that assignment and ends in the catch as now. The hash still belongs to the source string, not to the completed contents. Code that compares it with the hash of the saved text probably relies on exactly that, and it should keep working. Serializing a completed collection can give a longer string than the one loaded, with the same shape but more entries.

There is one limit I accept. If Get has already planted a None action for a missing indicator and the result was saved, the JSON now contains a real None entry. Nothing in it tells that apart from a user who wants no action, and overriding a deliberate choice would be worse than leaving an old filler alone. So stored None actions stay, and the comment on the new method says why.

A test should load an empty map and check that CalendarInfo gives CalendarView, then load a map with a None action for CalendarInfo and check that it remains None. It should also cover a null map and a null entry, expecting the default in both cases, and confirm that mHashCode equals the hash of the input string. Asking for IndicatorTypes.None after a load should still give a None action, and the same object on a second call, since Get itself keeps its logic and only its comment becomes more exact.

@@ -2,7 +2,8 @@
  * Holds the default tap action for each indicator type and moves it to and from JSON with Gson.
  * The constructor fills the map with one action for every indicator except None. Get creates
  * missing entries on demand, and Set replaces an entry after clearing the action it is given.
- * FromJson also records the hash of the source string in mHashCode.
+ * FromJson keeps the actions found in the JSON, gives every indicator that has none there its
+ * default action, and records the hash of the source string in mHashCode.
  */
 package com.mitazo.wristwear.pujielib;
 
@@ -40,6 +41,9 @@
             // returns null. Malformed JSON ends the same way.
             c = new Gson().fromJson(json, token);
             c.mHashCode = json.hashCode();
+            // The map from the JSON replaces the default one as a whole, so indicators that were
+            // not saved have no entry yet.
+            c.AddMissingDefaults();
         } catch (Exception ex) {
             Log.d("MITAZO", "DefaultTapActionCollection FromJson :: " + ex.getMessage());
             ex.printStackTrace();
@@ -51,10 +55,24 @@
 
     private void Initialize() {
         mDefaultTapActions = new HashMap<>();
+        AddMissingDefaults();
+    }
+
+    // Gives every indicator except None its default action, unless it already has an action.
+    // An existing action is kept even when its type is None, because that can be a deliberate
+    // choice.
+    private void AddMissingDefaults() {
+        // The JSON can hold an explicit null in place of the map.
+        if (mDefaultTapActions == null)
+            mDefaultTapActions = new HashMap<>();
 
         for (IndicatorTypes i : IndicatorTypes.values()) {
             // None gets no entry here; Get adds one on demand if it is ever asked for.
             if (i == IndicatorTypes.None)
+                continue;
+
+            // Checks the value and not the key, so that an entry holding null counts as missing.
+            if (mDefaultTapActions.get(i) != null)
                 continue;
 
             switch (i) {
@@ -92,8 +110,9 @@
     }
 
     public TapAction Get(IndicatorTypes i) {
-        // An absent key is filled with a None action that stays in the map. Repeated calls
-        // therefore return the same object.
+        // Normally only IndicatorTypes.None can be absent, since all other indicators get their
+        // default on construction and on loading. An absent key is filled with a None action that
+        // stays in the map. Repeated calls therefore return the same object.
         if (!mDefaultTapActions.containsKey(i))
             mDefaultTapActions.put(i, new TapAction(TapActionType.None));
 
